The subway map fragment ignores the start page it is given. `newInstance(page)` stores a page in the fragment's arguments, but nothing ever reads it, so the map always opens on the first page.

The page the user has reached is also held only in a field. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the map jumps back to page one.

The fragment should open on the page it was asked for. It should keep the user's current page across recreation, and a saved position should win over the requested start page.

Today the fragment keeps its position in a single field, `pageNumber`, which starts at 0. `onPageChanged` overwrites it with whatever page the viewer reports, and `onCreateView` passes it to `defaultPage` when it builds the viewer chain. That covers one case: the view is torn down and rebuilt on the same instance, such as a back-stack round trip. It covers nothing else, and the field's own comment says so. It is not saved to a Bundle, so it lasts only as long as the fragment instance.

The second gap is in `newInstance`. It builds a Bundle, puts the page under `ARG_PAGE` and calls `setArguments`. `onCreate` only calls super, though, and nothing else in the class ever calls `getArguments`. A caller that writes `newInstance(2)` gets exactly what the no-argument constructor gives, a map opened at page 0. The factory's parameter is dead weight, and its comment promises more than the class delivers.

Recreation is the third case. When the activity is destroyed and rebuilt, the fragment manager makes a fresh instance. That instance's `pageNumber` is back to 0, so the user loses their place. The rebuilt instance does get the original arguments back and a `savedInstanceState` Bundle, so both pieces of information are in reach. The class just never looks at them.

I want one clear rule for the starting page. A value from the saved state wins, because it reflects where the user actually was. Failing that, the `ARG_PAGE` argument applies, because it is what the creator asked for. Failing both, the page stays 0, as it does today. `onCreate` is the natural place to settle this. It runs once per instance, before the first `onCreateView`, and it receives `savedInstanceState`.

Doing it in `onCreate` rather than `onCreateView` matters for the back-stack case. `onCreateView` can run several times on one instance. If it re-read the arguments each time, it would overwrite the page the user swiped to with the original start page and break the behaviour that works today. Reading once in `onCreate` and then letting `onPageChanged` keep the field current preserves that.

For saving, I override `onSaveInstanceState` and put `pageNumber` under its own key. I use a new private key rather than reusing `ARG_PAGE`. The two values mean different things, the requested start versus the last seen page, and keeping them apart keeps the precedence rule easy to read. On restore I check `containsKey` before `getInt`. That way a Bundle saved without the key, or some unrelated saved state, does not silently become page 0 and override a real argument.

The arguments get the same `containsKey` treatment. `getArguments()` returns null for a fragment made with the bare constructor, which is how the map activity creates this one today: `new MetroSubwayFragment()`. For that caller nothing changes on first show. There are no arguments and no saved state, so `pageNumber` stays 0, as it is now. After a rotation the activity probably either lets the fragment manager restore the old fragment or replaces it with a new one. In the first case the user now keeps their page. In the second the new instance has no saved state and behaves as before. Either way nothing existing gets worse.

A negative start page makes no sense for a zero-based index, and the field's Javadoc describes it as one. `newInstance` accepts any int, so I raise anything below 0 to 0 after the value is settled. An upper bound is harder. The page count is only known once `loadComplete` reports it, and by then `defaultPage` has already been applied. Whether the viewer tolerates an index past the end of this single bundled document still has to be checked against the library. I leave that alone rather than guess at a jump after loading.

The null-safety claim in the field comment still holds. Every assignment is from an int, whether from `getInt`, from the literal 0 in the clamp, or from `onPageChanged`, so unboxing for `defaultPage` cannot fail. The type stays `Integer` and the name stays `pageNumber`, because other code may touch this package-private field.

Some examples. Take `newInstance(2)` shown for the first time. Today `onCreate` ignores the arguments, `pageNumber` is 0, and the map opens on its first page. After the change, `onCreate` finds no saved state and reads 2 from the arguments, so `defaultPage(2)` opens the third page. Now suppose the user swipes to the fourth page, so `onPageChanged` sets 3, and then rotates the device. Today the recreated instance starts with `pageNumber` 0. After the change, `onSaveInstanceState` has stored 3. The new `onCreate` sees that key and prefers it over the argument 2, so the map reopens on the fourth page. A call of `newInstance(-1)` ends up at 0, the same place it lands today, though now because the value is clamped rather than ignored.

Three comments become false or incomplete and need to change. The Javadoc on `pageNumber` says the value is not saved and lasts only for the instance. The note in `newInstance` only says where the page goes, not what happens to it. The example in `onPageChanged` speaks only of a rebuilt view of the same instance. I reword each to describe the argument, the saved state and which one wins.

A test should pin down the precedence. With only arguments, the fragment opens at the argument page. With arguments and a saved Bundle holding the key, the saved page wins. With neither, the page is 0. A negative argument yields 0. A save followed by a restore round-trips the value that `onPageChanged` last set. The existing test only lists the fragment classes, so it is unaffected.

@@ -28,14 +28,16 @@
 public class MetroSubwayFragment extends Fragment implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
 
     private static final String ARG_PAGE = "param";
+    private static final String STATE_PAGE = "current_page";
     private ConnectionDetector cd;
     private Context mContext;
     private View rootView;
     String pdfFileName;
     /**
      * Zero-based page index. It starts at 0 and is only assigned from an int, so unboxing it for
-     * defaultPage is always safe from null. It is not saved to a Bundle, so it lasts only as long
-     * as this fragment instance.
+     * defaultPage is always safe from null. onCreate takes it from the saved instance state if
+     * there is one, otherwise from the ARG_PAGE argument, and raises negative values to 0. It is
+     * written to the instance state, so a recreated fragment reopens on the same page.
      */
     Integer pageNumber = 0;
 
@@ -43,8 +45,9 @@
     }
 
     public static MetroSubwayFragment newInstance(int page) {
-        // Puts the page into the arguments Bundle under ARG_PAGE. A fragment made with the
-        // no-argument constructor has no arguments.
+        // Puts the page into the arguments Bundle under ARG_PAGE; the map opens on that page
+        // unless a saved page from an earlier instance takes precedence. A fragment made with the
+        // no-argument constructor has no arguments and opens on the first page.
         MetroSubwayFragment fragment = new MetroSubwayFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
@@ -60,6 +63,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the requested start page, so that a recreated fragment reopens
+        // where the user left it rather than where it was first asked to open. This runs once per
+        // instance, so rebuilding only the view keeps the page set by onPageChanged.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE);
+        } else if (args != null && args.containsKey(ARG_PAGE)) {
+            pageNumber = args.getInt(ARG_PAGE);
+        }
+        if (pageNumber < 0) {
+            pageNumber = 0;
+        }
     }
 
     @Override
@@ -82,6 +97,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last page shown so that onCreate can restore it after recreation.
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.github.barteksc.pdfviewer.listener.OnPageChangeListener
@@ -89,8 +111,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // For example, swiping to the fourth page gives page 3, so a rebuilt view of this instance
-        // opens on that fourth page.
+        // For example, swiping to the fourth page gives page 3, so a rebuilt view of this instance,
+        // or a new instance restored from its saved state, opens on that fourth page.
         pageNumber = page;
     }
 
